The event pane's countdown keeps showing after the event has expired. It is shown whenever the API says the expiration is known and gives a date, even if that date is already in the past. It also never goes away when the expiration passes while the pane is open, or while the device sleeps with the pane in the background.

The countdown should appear only while the expiration is still ahead. It should disappear on its own once that moment arrives. Everything else on the pane should stay as it is.

Today the countdown in updateViews is decided by two conditions. knownExpiration is Boolean.TRUE.equals(bnetSpecialEvent.expirationKnown), and expirationDate must not be null. When both hold, m_timeRemainingView becomes VISIBLE and populate(expirationDate) is called. Otherwise it is set to GONE. Nothing compares the date with the current time.

This decision is made only when loader 0 reports. Nothing ever looks at the countdown again until the next report.

That leaves two gaps. The first is an event whose expirationDate is already behind us, for example a cached response or a reset that has just happened. It still gets a visible countdown, and the countdown can only show zero or nonsense.

The second is an event that is live when the pane is drawn but expires while the user is looking at it. The countdown stays on screen, because no later redraw is guaranteed. The list sections come from the model and are fine to keep. The countdown, though, is the one element whose meaning depends on the clock rather than on the model.

Here is an example. expirationKnown is true and expirationDate is two hours before now. The present lines show the countdown as VISIBLE and call populate with that past date. The new lines see that isAfterNow() is false and hide it with GONE.

A second example: expirationKnown is true and expirationDate is ninety seconds ahead. Both versions show the countdown. The new lines also post a hide roughly 90000 ms out, so the view goes GONE at expiry instead of lingering.

The check itself is easy. DateTime is already imported from joda, and isAfterNow() is the natural third condition next to the existing two. That alone fixes the first gap. The second gap needs something scheduled.

Several approaches fit the code. I could leave it to whatever ticking AdvisorsTimeRemainingView probably does internally. I could force a reload of loader 0 at expiry. I could post a delayed hide on the countdown view itself.

I do not want to depend on AdvisorsTimeRemainingView's internals. Forcing a reload would refetch and rebuild every list section just to flip one view. Posting on m_timeRemainingView keeps the work on the UI thread, needs no new import, and is tied to the view it changes. So I post a single Runnable field with postDelayed, using a delay of expirationDate.getMillis() minus System.currentTimeMillis().

The bookkeeping goes into two small helpers, showTimeRemaining and hideTimeRemaining. Both first remove any pending hide, so repeated loader reports never stack several posts. A second report with a later expiration date replaces the earlier schedule rather than hiding the view too soon.

There is one edge case between the isAfterNow check and the delay computation. The clock may cross the expiration in that window, which gives a slightly negative delay. A View runs a non-positive delay on its next pass, which is the right result, and I note this in a comment.

postDelayed runs on uptime, and uptime stops while the device is in deep sleep. A pane left open overnight could therefore hide late.

To cover that, I keep the date currently being counted down in a field, null while the countdown is hidden. onResume then hides the countdown when that date is no longer after now. Neither the helpers nor onResume touch the adapter, so the list stays as it is.

Lifecycle matters because the adapter deliberately outlives the views, but the bound views do not. ComponentFragment probably unbinds the views in its onDestroyView, which still has to be checked. So my onDestroyView override removes the pending hide and clears the stored date before calling super, while m_timeRemainingView is still bound. That way a posted hide never runs against a torn-down view. onResume only acts when the stored date is set, and that happens only inside updateViews after the views exist. It therefore never touches an unbound view.

The rest of updateViews stays as it is: the null return for specialEvent, the ackLoader gate, the title, subtitle and images, and the clear-and-rebuild of bucket and vendor sections. newInstance, the ARG_EVENT argument and getLocalLoader are untouched. The page item that calls newInstance(m_event) keeps working unchanged.

Two comments become false and need updating. The one above the countdown condition says both checks must pass, and there are now three. The class header describes the countdown simply as optional, and it should now say the countdown disappears once the expiration passes.

A test should pin down four things. First, an event with expirationKnown true and a past expirationDate leaves the countdown GONE. Second, a future date shows it VISIBLE and, after advancing the main looper past the expiration, leaves it GONE. Third, two reports with different future dates hide only at the later one. Fourth, destroying the view before expiry leaves nothing pending that touches the countdown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one special event on the weekly reset advisors screen: title, subtitle, banner, icon, an
- * optional countdown, and sectioned lists of inventory buckets and vendor sale items. newInstance
+ * optional countdown that disappears once the event's expiration passes, and sectioned lists of
+ * inventory buckets and vendor sale items. newInstance
  * stores the event under the EVENT argument, which is read back into m_event, and getLocalLoader
  * hands it to WeeklyResetAdvisorsEventLoader, which fills the model's specialEvent. The adapter is
  * created in onCreate and attached in onViewCreated, so it exists before any redraw. Each time
@@ -72,6 +73,24 @@
     private HeterogeneousAdapter m_adapter;
 
     /**
+     * Expiration the countdown is currently showing, or null while the countdown is hidden. Lets
+     * onResume notice an expiration that passed while the scheduled hiding was delayed.
+     */
+    private DateTime m_countdownExpirationDate;
+
+    /**
+     * Hides the countdown when the event's expiration passes while the pane is on screen. Posted
+     * on m_timeRemainingView, and removed before every redraw of the countdown and before the
+     * views are destroyed.
+     */
+    private final Runnable m_hideTimeRemainingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTimeRemaining();
+        }
+    };
+
+    /**
      * Putting the event in the arguments bundle lets it survive recreation of the fragment.
      */
     public static WeeklyResetAdvisorsEventFragment newInstance(BnetDestinyAdvisorSpecialEvent event) {
@@ -100,6 +119,27 @@
         // Bound views exist only from this point, so the adapter is attached here and not in
         // onCreate.
         m_layout.setAdapter(m_adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scheduled hiding runs on uptime, which stops while the device sleeps, so an expiration
+        // that passed in the meantime is caught here.
+        if (m_countdownExpirationDate != null && !m_countdownExpirationDate.isAfterNow()) {
+            hideTimeRemaining();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound countdown view still exists, so no scheduled hiding
+        // outlives the views.
+        m_timeRemainingView.removeCallbacks(m_hideTimeRemainingRunnable);
+        m_countdownExpirationDate = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,13 +165,13 @@
             // unboxing.
             boolean knownExpiration = Boolean.TRUE.equals(bnetSpecialEvent.expirationKnown);
             final DateTime expirationDate = bnetSpecialEvent.expirationDate;
-            // Both checks must pass: for example, expirationKnown true with a null date hides the
-            // countdown with GONE, which also frees its space.
-            if (knownExpiration && expirationDate != null) {
-                m_timeRemainingView.setVisibility(View.VISIBLE);
-                m_timeRemainingView.populate(expirationDate);
+            // All three checks must pass: for example, expirationKnown true with a null date, or
+            // with a date that has already passed, hides the countdown with GONE, which also frees
+            // its space.
+            if (knownExpiration && expirationDate != null && expirationDate.isAfterNow()) {
+                showTimeRemaining(expirationDate);
             } else {
-                m_timeRemainingView.setVisibility(View.GONE);
+                hideTimeRemaining();
             }
 
             // Clearing first makes repeated results rebuild the list rather than append duplicate
@@ -183,6 +223,31 @@
         }
     }
 
+    /**
+     * Shows the countdown to expirationDate and schedules it to be hidden when that moment passes,
+     * replacing any hiding scheduled by an earlier redraw.
+     */
+    private void showTimeRemaining(final DateTime expirationDate) {
+        m_timeRemainingView.removeCallbacks(m_hideTimeRemainingRunnable);
+        m_countdownExpirationDate = expirationDate;
+
+        m_timeRemainingView.setVisibility(View.VISIBLE);
+        m_timeRemainingView.populate(expirationDate);
+
+        // A delay that has gone negative since the isAfterNow check makes the hiding run at once.
+        final long delayMillis = expirationDate.getMillis() - System.currentTimeMillis();
+        m_timeRemainingView.postDelayed(m_hideTimeRemainingRunnable, delayMillis);
+    }
+
+    /**
+     * Hides the countdown and drops any hiding still scheduled for it.
+     */
+    private void hideTimeRemaining() {
+        m_timeRemainingView.removeCallbacks(m_hideTimeRemainingRunnable);
+        m_countdownExpirationDate = null;
+        m_timeRemainingView.setVisibility(View.GONE);
+    }
+
     @Override
     protected TorrinoLoader<WeeklyResetAdvisorsEventFragmentModel> getLocalLoader(final Context context, final int index, final boolean recreate) {
         // Creates a new loader on each call, bound to the injected event; index and recreate go
